A timeline window can only say that it is seekable or that it is not. A source that can serve just part of its window, for example when the oldest stretch is about to expire or the newest is not ready, has no way to say so, and anyone choosing a seek target sees a plain yes. Let a window state which part of it may be sought to, let readers ask whether a position is allowed, and give them the nearest allowed one. Windows that state nothing stay seekable throughout, and a refilled window must not keep earlier limits.

A window describes seeking with a single boolean, `seekable`, which `set` takes as a parameter next to `dynamic`. That answers whether seeking works at all, but not where. The class holds a duration, a default position and a period range, yet nothing that narrows the stretch a seek may land in. A source with a partial answer has to choose between two wrong ones: claim the whole window, or deny seeking altogether.

Take a seekable window with `durationUs` of 60000000 whose first ten seconds and last ten seconds cannot be served. Today the flag is true, and that is all a reader learns about positions 5000000, 30000000 and 55000000 alike. With a range of 10000000 to 50000000, `isSeekableTo` gives false, true and false for those three, and `clampSeekPositionUs` turns them into 10000000, 30000000 and 50000000.

I keep the flag as it is and put the range beside it. Replacing the boolean with a range would break everyone who reads or assigns the field, and the flag still has its own meaning: a window can be unseekable whatever its limits say. So `isSeekableTo` requires the flag first and then checks the position, while the range getters and the clamp deal only with positions and leave the flag to the reader.

Passing the limits through `set` is the other obvious route, since that method already carries nearly everything. Its parameter list is long and full of neighbouring `long` values, so two more would be easy to swap, and every present caller would need changing for something most of them never use. A separate `setSeekRange`, called after `set`, leaves the existing signature alone and keeps the pair together, which matters because the two values only make sense in relation to each other.

That relation is also why the two fields are private, although the neighbouring ones are public. A public start and end could be assigned one at a time and end up reversed. `setSeekRange` refuses a negative start and an end before the start with an `IllegalArgumentException`, so a stored pair is always ordered. Equal limits are accepted and describe a single permitted position, and both limits are inclusive.

The starting state has to mean the whole window. The start is 0, and the end is `NO_SEEK_END_LIMIT`, which is `Long.MAX_VALUE`, so the minimum with the duration picks the duration without a special case. The constant is public because a source may want to limit only the beginning: a start of 10000000 with no end limit on the 60000000 window yields a range from 10000000 to 60000000.

I work out the effective end on reading rather than when the range is stored. `durationUs` is a public field that can be assigned after `setSeekRange`, and a value trimmed too early would go stale. With the duration at 60000000 an end of 90000000 reads back as 60000000, and if the duration later grows to 120000000 the same window reports 90000000 again.

An unknown duration needs care. It is probably written as a large negative marker, and taking the minimum with that would collapse the range to nonsense. I treat any negative `durationUs` as no bound at all, which does not tie the class to one particular marker. With a duration of -1 and no limits, position 70000000 is permitted if the flag is set; with a duration of 60000000 it is not.

There is one awkward combination left: a start limit beyond the duration, say 80000000 in a 60000000 window. Reported raw, the range would run backwards and the clamp could point past the end of the window. `getSeekStartUs` therefore never exceeds the effective end, so here both ends read 60000000. That gives a property worth having: on a seekable window, whatever `clampSeekPositionUs` returns is accepted by `isSeekableTo`.

Stale state is the main risk. Both `WindowedTimeline` and `lf5` have a `getWindow` that takes a `TimelineWindow` from the caller, so the same instance is probably refilled again and again. `set` already puts `firstPeriodIndex` and `placeholder` back to fixed values, and it has to do the same for the limits, or one window's range would leak into the next. The comment on `set` lists what is reset, so it needs to mention the range, as does the description at the top of the class. Any code that fills a window field by field without `set` still has to be checked.

Equality must follow. Two windows that differ only in their limits behave differently for a seek, so treating them as equal could hide a change in the range from code that compares timelines. Both limits go into `equals` and `hashCode`, and the count in the comment moves from fifteen to seventeen. I compare the stored limits, not the effective ones, because windows that look alike now can diverge once their durations change. Windows without limits compare as they do now. The numeric hash does change for every window, but the class promises no particular number, and the shared uid is a plain `Object` whose own hash is not fixed between runs, so nothing durable should depend on it.

I leave the default position alone. It says where playback begins, not where a user may jump, and forcing it into the range would alter results nobody asked to change. A negative position handed to the clamp becomes the start of the range like any other early position, so a caller that uses a marker for the default position has to resolve it first. Enforcement also stays with the callers: the window states the range, and code that performs seeks has to consult it.

Tests should pin the three positions from the first example, both exact limits, and a window without limits on either side of its duration. They should also cover the negative duration, the start beyond the end of the window, a false flag, and the two rejected argument orders. The most valuable one sets a range, calls `set` again and expects the whole window back, equal to a fresh window filled with the same arguments. A final pair should show that windows differing in one limit are unequal, and that equal ranges give equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one timeline window: its media item, manifest, timing values, seek and
- * dynamic flags, live configuration and period range. set fills an instance and resets the
- * identity and placeholder fields along the way. Instances compare by value, because equals and
+ * dynamic flags, seek range, live configuration and period range. set fills an instance and resets
+ * the identity, placeholder and seek range fields along the way; setSeekRange can then narrow the
+ * part of the window that seeks may target. Instances compare by value, because equals and
  * hashCode cover the same fields. The shared uid and default media item from the static block are
  * the starting values until set runs.
  */
@@ -35,6 +36,16 @@
     public int lastPeriodIndex;
     public long positionInFirstPeriodUs;
     /**
+     * End limit for setSeekRange that leaves the end of the range to the duration of the window.
+     */
+    public static final long NO_SEEK_END_LIMIT = Long.MAX_VALUE;
+    /**
+     * Limits of the seek range, in microseconds from the start of the window. They are private so
+     * that setSeekRange can keep them in order, and they start out covering the whole window.
+     */
+    private long seekStartUs;
+    private long seekEndUs = TimelineWindow.NO_SEEK_END_LIMIT;
+    /**
      * uid and mediaItem start non-null, and hashCode depends on that because it calls their
      * hashCode without a null check.
      */
@@ -65,8 +76,52 @@
     }
 
     /**
+     * Limits seeking to a part of the window. Both limits are inclusive and count microseconds
+     * from the start of the window. set clears them, so this has to be called after set.
+     */
+    public final void setSeekRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs < startUs) {
+            throw new IllegalArgumentException("Invalid seek range: " + startUs + " to " + endUs);
+        }
+        seekStartUs = startUs;
+        seekEndUs = endUs;
+    }
+
+    /**
+     * First position of the seek range. It never lies behind getSeekEndUs, even if the start limit
+     * is larger than the duration.
+     */
+    public final long getSeekStartUs() {
+        return Math.min(seekStartUs, getSeekEndUs());
+    }
+
+    /**
+     * Last position of the seek range: the end limit or the duration, whichever comes first.
+     */
+    public final long getSeekEndUs() {
+        // A negative duration is not a real length, so it does not bound the range.
+        return durationUs < 0 ? seekEndUs : Math.min(seekEndUs, durationUs);
+    }
+
+    /**
+     * True if the window is seekable and the position lies in its seek range.
+     */
+    public final boolean isSeekableTo(long positionUs) {
+        return seekable && positionUs >= getSeekStartUs() && positionUs <= getSeekEndUs();
+    }
+
+    /**
+     * Returns the position in the seek range that is nearest to the given one. The seekable flag
+     * is not consulted.
+     */
+    public final long clampSeekPositionUs(long positionUs) {
+        return Math.max(getSeekStartUs(), Math.min(positionUs, getSeekEndUs()));
+    }
+
+    /**
      * Fields that are not parameters are reset here: uid goes to the shared object,
-     * firstPeriodIndex to 0 and placeholder to false. A null mediaItem becomes the default item.
+     * firstPeriodIndex to 0, placeholder to false and the seek range to the whole window. A null
+     * mediaItem becomes the default item.
      */
     public final void set(PlaybackConfig3 mediaItem, Object manifest, long presentationStartMs, long windowStartMs,
             long realtimeOffsetMs, boolean seekable, boolean dynamic, MediaItemHolder liveConfig,
@@ -86,13 +141,15 @@
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         placeholder = false;
+        seekStartUs = 0;
+        seekEndUs = NO_SEEK_END_LIMIT;
     }
 
     @Override
     public final boolean equals(Object o) {
         boolean result = true;
         if (this != o) {
-            // Requires the exact same class and compares all fifteen fields, the same set that
+            // Requires the exact same class and compares all seventeen fields, the same set that
             // hashCode combines, so equal windows hash alike.
             if (o != null && TimelineWindow.class.equals(o.getClass())) {
                 TimelineWindow other = (TimelineWindow) o;
@@ -103,7 +160,8 @@
                         && dynamic == other.dynamic && placeholder == other.placeholder
                         && defaultPositionUs == other.defaultPositionUs && durationUs == other.durationUs
                         && firstPeriodIndex == other.firstPeriodIndex && lastPeriodIndex == other.lastPeriodIndex
-                        && positionInFirstPeriodUs == other.positionInFirstPeriodUs) {
+                        && positionInFirstPeriodUs == other.positionInFirstPeriodUs
+                        && seekStartUs == other.seekStartUs && seekEndUs == other.seekEndUs) {
                     return result;
                 }
             }
@@ -130,7 +188,9 @@
                 + (dynamic ? 1 : 0)) * 31 + (placeholder ? 1 : 0)) * 31;
         int positionHash = BuilderHelper.hashLong(defaultPositionUs, flagsHash, 31);
         int periodHash = ((BuilderHelper.hashLong(durationUs, positionHash, 31) + firstPeriodIndex) * 31 + lastPeriodIndex) * 31;
+        int firstPositionHash = BuilderHelper.hashLong(positionInFirstPeriodUs, periodHash, 31);
+        int seekStartHash = BuilderHelper.hashLong(seekStartUs, firstPositionHash, 31);
         // The last field is added without a further multiply.
-        return Long.hashCode(positionInFirstPeriodUs) + periodHash;
+        return Long.hashCode(seekEndUs) + seekStartHash;
     }
 }
